On the value card list, the card code under each card is printed as one unbroken run of characters after "NO. ". Long codes are hard to read and easy to copy down wrong, and there is no way to copy the code at all. Users need the code for redeeming or quoting a card. The code should show in groups of four characters. A long press on it should put the plain, ungrouped code on the clipboard, with a short confirmation. The dimmed "NO." prefix and everything else on the row should look as it does now.

Today `convertPackage` builds the card code line as `"NO. " + item.getValueCardCode()`. It dims indexes 0 to 3 with a `ForegroundColorSpan` in `gray_light` and sets the result on `tv_card_code`. Nothing else is done with the code. A 16-character code such as "6228480012345678" comes out as "NO. 6228480012345678". The text view has no listener, so the only way to use the code elsewhere is to read it off the screen and retype it. The cause is just that the adapter treats the code like any other label, though it is the one value on the row a user has to transcribe.

I want two things from the same source value. The display gets grouped text, and the clipboard gets the raw code. So I read the code once into a final local, `cardCode`. I pass it through a small static formatter for the span text, and the long-press listener captures it for copying. Copying the formatted text would carry spaces into whatever field the user pastes into, which defeats the point, so the clipboard gets the untouched string. The other balance and title fields already go straight into `setText`, so the bean probably exposes these values as `String`. That is what lets the code sit in a `String` local.

The formatter walks the characters and puts a space before every index that is a positive multiple of a `CARD_CODE_GROUP_SIZE` constant of 4. With the example above the line becomes "NO. 6228 4800 1234 5678". A 5-character code "12345" becomes "NO. 1234 5". A code of four characters or fewer, including an empty one, comes back unchanged. A null code also comes back as null, so the concatenation still produces "NO. null" exactly as the current line does. I am not changing what a missing code looks like, only how present codes are spaced.

The span is unaffected. The prefix "NO. " stays the first four characters and the grouping only touches what follows. So `setSpan(..., 0, 3, ...)` still dims exactly "NO.", and the comment above it stays true: the space and the code keep the default color. I considered grouping with spans or letter spacing instead of real spaces. Plain spaces keep the text a simple `SpannableString` with one span, and they wrap naturally on narrow screens.

For copying, I set a `View.OnLongClickListener` on `tv_card_code` inside `convertPackage`. Rows are recycled, so the listener has to be replaced on every bind. Setting it unconditionally does that, and the captured `cardCode` is always the current item's. The listener gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "card_code". It then shows a short `Toast` "卡号已复制", in keeping with the Chinese label already used for the end time. If the code is null or empty there is nothing meaningful to copy, so the listener returns false and the long press falls through. The same happens if the service lookup yields null. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all platform classes. The header comment at the top of the file describes what a row shows, so I extend it to mention the grouping and the copy behaviour.

Callers are unaffected. The fragment constructs the adapter with `getActivity()` and a null list, and the constructor and `convert` signatures stay the same. The `activity` field, which the listener uses for both the clipboard service and the toast, is the same one the code already uses for Glide and resources. Background sizing, the Glide call, and the balance, end time and title texts do not change.

A test should pin the formatter's boundaries. A null input and an empty string come back unchanged. "1234" stays "1234". "12345" becomes "1234 5". "12345678" becomes "1234 5678" with no trailing space. The 16-digit example gets exactly three spaces. At the row level, a test should confirm that the span still covers only "NO.", and that a long press copies the ungrouped code while returning true.

@@ -1,17 +1,23 @@
 /*
  * Binds a user's value cards into item_card_package rows: a background image sized to the screen,
- * the balance, the end time, the card name and a card code with a dimmed prefix. The background
- * uses ic_value_card_normal both while loading and when the load fails.
+ * the balance, the end time, the card name and a card code with a dimmed prefix. The card code is
+ * shown in groups of four characters, and a long press on it copies the plain code to the
+ * clipboard. The background uses ic_value_card_normal both while loading and when the load fails.
  */
 package com.zalnevo.c.ui.mine.storagevaluecard.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +31,8 @@
 import java.util.List;
 
 public class CardPackageAdapter extends BaseQuickAdapter<CardPackageBean.ListBean, BaseViewHolder> {
+
+    private static final int CARD_CODE_GROUP_SIZE = 4;
 
     private Activity activity;
 
@@ -54,11 +62,45 @@
         helper.setText(R.id.tv_title, item.getValueCardName());
 
 
-        SpannableString ss = new SpannableString("NO. " + item.getValueCardCode());
+        final String cardCode = item.getValueCardCode();
+        SpannableString ss = new SpannableString("NO. " + formatCardCode(cardCode));
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.gray_light));
         // Only indexes 0 to 3, the text "NO.", take the gray_light color; the space after it and
         // the card code keep the default color.
         ss.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_card_code, ss);
+        helper.getView(R.id.tv_card_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardCode == null || cardCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("card_code", cardCode));
+                Toast.makeText(activity, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Splits the card code into groups of CARD_CODE_GROUP_SIZE characters separated by a space.
+     * A null code, or one no longer than a single group, is returned unchanged.
+     */
+    private static String formatCardCode(String cardCode) {
+        if (cardCode == null || cardCode.length() <= CARD_CODE_GROUP_SIZE) {
+            return cardCode;
+        }
+        StringBuilder builder = new StringBuilder(cardCode.length() + cardCode.length() / CARD_CODE_GROUP_SIZE);
+        for (int i = 0; i < cardCode.length(); i++) {
+            if (i > 0 && i % CARD_CODE_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardCode.charAt(i));
+        }
+        return builder.toString();
     }
 }
